The login tests check only the first bytes of each login request. The first test never reads the type, name or password. The game-selection test skips nine bytes blind. The restart test compares the saved name and password only with whatever was sent before. Nobody checks that an accepted login is marked as saved, or that a restart with the saved login reaches game selection. Nothing covers retrying after a refusal, the waiting dialog during a game request, or a server answer that differs from the game the icon asked for. These paths should be pinned down.

The tests drive a real MainGame over a local socket and act as the server by hand. For logins, `clickLogin` fills the form with "an" and "mk", clicks a button and asserts only the command byte 1. After that, each test handles the rest of the request its own way. The refusal test reads nothing more. The accepted-login test reads the type byte, stores the two UTF strings and, after the restart, only checks that the concatenation matches. The game-selection test calls `in.readFully(new byte[9])` with a comment that works out the size by hand.

So the credentials the game puts on the wire are never checked against what was typed. If the form sent "na" and "km", or the password field's text in the username slot, the restart test would still pass, because it compares the output with itself. The nine skipped bytes are worse. A type byte of 0 instead of 1, or any two two-letter strings, produce the same nine bytes, so the comment's claim that button 2 sends type 1 with "an" and "mk" goes untested. Under the present lines, a request of 0, "na", "km" passes `readFully(9)`. Under the new lines the same request fails at the first check of the type byte, where 1 is expected and 0 arrives.

I want one helper that reads the rest of a login request and asserts the type, "an" and "mk" in order. I call it `readLogin(int type)` and place it next to `clickLogin`. I keep it separate rather than folding it into `clickLogin`. The tests need to read the request between the click and the reply, and the refusal test may want to assert the stage before reading. A separate call also keeps `clickLogin`'s contract of "command byte 1 was sent" exactly as it is.

With that helper, the first test gains `readLogin(1)` right after the click. It also gains a check, run on the render thread, that the stage is still a `FitLogin` after the refusal notice appears. The test's name says a refusal saves nothing. A refusal that also left the form would be just as wrong from a player's view, and the check costs one line.

The accepted-login test reads each type through `readLogin(type)` on the first start and again after the restart. That replaces the stored `username` and `password` and the concatenation check. The new check is strictly stronger: both requests must now carry "an" and "mk", not merely the same two strings. The comment about the saved login having the same type, name and password stays true. Two things are added inside the loop. After the acceptance, `game.myPref.getLoginFirts()` must be true, which mirrors the refusal test's `assertFalse` on the same call. After the restart, the fake server accepts the saved login and the test waits for `FitSelectGame`. Today the loop restarts and stops at the bytes, so nothing shows that a saved login brings the player back to game selection.

The getLoginFirts check runs right after the wait for `FitSelectGame`. I read it straight from the test thread, as the refusal test already does. The preference is probably written by the same reply handling that swaps the stage, so once the stage has changed the flag should be set. If that turns out to be racy, the read can move into `onRender`. I stay with the existing style for now.

A second helper, `loginAccepted`, does the common setup of a fresh start, button 2, `readLogin(1)`, an accepting reply and the wait for `FitSelectGame`, and then returns the selection stage. The game-selection test currently spells this out inline with the blind skip. The new test I add below needs the same opening, so a helper avoids two copies. `loginAccepted` always calls `start(true)`, so the preferences are cleared, as they are in the inline version it replaces.

Retrying after a refusal is the missing case that matters most to a user. The new test refuses with "Sai mật khẩu" and waits for the notice. It clicks the notice and waits until it no longer has a parent. It then asserts that `settingsOpened` is still false. That flag is only meant to be set by the no-network notice, so a login refusal that opened network settings would be a real fault. Next the test clicks button 3, which by the existing table sends type 0, and checks that request with `readLogin(0)`. It accepts and expects both `FitSelectGame` and a saved login. I read `settingsOpened` through `onRender`, because the render thread writes it, just as `waitFor(() -> settingsOpened)` does in the no-network test.

Dismissing the notice before retrying is deliberate. The notice probably sits on top of the login stage, and `click` sends touches through the actor's stage at a point ten units in. While the notice is up, the touch could land on it instead of on the button. Waiting for `!dialogThongBao.hasParent()` settles that before `clickLogin(3)` runs. `clickLogin` itself waits for a `FitLogin` stage first, so the check that the form survived the refusal holds here too.

In the game-selection test, the comment on the command-2 reply says `onMessage` hides the waiting dialog. Yet nothing shows that the dialog was ever visible. I add a wait for `dialogWaitting.hasParent()` between reading the game request and sending the reply. With it, the later `!dialogWaitting.hasParent()` check becomes a real change of state, not a condition that might have held all along.

The last new test covers the title's promise that "the answer sets it". The existing test replies with the same 8 the icon requested, so it cannot tell whether `gameID` came from the request or from the answer. The new test clicks icon 0, confirms the bytes 2 and 8, and answers with value 5. It waits for the waiting dialog to go and `gameID` to equal 5. It then sends a second command-2 answer with 6 and waits for `gameID == 6`. That pins down that each answer's value byte is stored, that the server's choice wins over the icon's, and that a later answer replaces an earlier one. Under the present tests, a client that wrote the requested 8 into `gameID` when the icon was clicked would pass. Under the new one it would never reach 5.

A few edge cases stay as they are. `start` still deletes the preferences file under the user's home, so `loginAccepted` and the retry test depend on that deletion, like the tests already do. The timeouts are unchanged: ten seconds per socket read and about three hundred polls in `waitFor`. The reply layout stays command byte, value byte and UTF text, which is what the game's reader expects.

The header comment lists what the tests cover. I extend it with the retry after a refusal, the check of the credentials and the saved flag, the return to game selection on restart, and the answer that overrides the requested game. The comment in the game-selection test about skipping nine bytes goes away with the skip itself.

@@ -2,8 +2,10 @@
  * End-to-end tests that run MainGame in a headless libGDX application against a local
  * ServerSocket, reading the client's requests and writing replies by hand. setUp picks a free port
  * and fakes OpenGL. start launches the game, accepts its connection and waits for MainScreen.
- * onRender and waitFor run checks on the render thread. The tests cover a refused login, accepted
- * logins sent again on restart, the no-network notice, and choosing games.
+ * onRender and waitFor run checks on the render thread. The tests cover a refused login and a retry
+ * after it, accepted logins with their name and password checked, saved, sent again on restart and
+ * leading back to game selection, the no-network notice, and choosing games, including a server
+ * answer that picks a different game than the icon asked for.
  */
 package com.alterel.vn;
 
@@ -142,6 +144,29 @@
 		assertEquals(1, in.readByte());
 	}
 
+	/**
+	 * Reads the rest of a login request after its command byte and checks that it carries the
+	 * given type and the "an" and "mk" that clickLogin typed.
+	 */
+	void readLogin(int type) throws Exception {
+		assertEquals(type, in.readByte());
+		assertEquals("an", in.readUTF());
+		assertEquals("mk", in.readUTF());
+	}
+
+	/**
+	 * Starts with no saved login, logs in with button 2, accepts it and returns the game
+	 * selection screen that follows.
+	 */
+	FitSelectGame loginAccepted() throws Exception {
+		start(true);
+		clickLogin(2);
+		readLogin(1);
+		reply(1, 1, "Xin chào");
+		waitFor(() -> game.mainScreen.stage instanceof FitSelectGame);
+		return (FitSelectGame) game.mainScreen.stage;
+	}
+
 	@Test
 	public void firstStartLeavesLoadingForLoginWhereARefusalSavesNothing() throws Exception {
 		start(true);
@@ -149,10 +174,33 @@
 		// Button 2 sends login type 1 with "an" and "mk". A reply value of 0 is a refusal, so the
 		// text shows in a notice and nothing is saved.
 		clickLogin(2);
+		readLogin(1);
 		reply(1, 0, "Sai mật khẩu");
 		waitFor(() -> game.mainScreen.dialogThongBao.hasParent());
 		assertEquals("Sai mật khẩu", game.mainScreen.dialogThongBao.label.getText().toString());
 		assertFalse(game.myPref.getLoginFirts());
+		// A refusal keeps the login form so the player can try again.
+		assertTrue(onRender(() -> game.mainScreen.stage instanceof FitLogin));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedAndTheRetryIsSaved() throws Exception {
+		start(true);
+		clickLogin(2);
+		readLogin(1);
+		reply(1, 0, "Sai mật khẩu");
+		waitFor(() -> game.mainScreen.dialogThongBao.hasParent());
+		// Dismissing a refusal only closes the notice; opening settings belongs to the no-network
+		// notice.
+		click(game.mainScreen.dialogThongBao);
+		waitFor(() -> !game.mainScreen.dialogThongBao.hasParent());
+		assertFalse(onRender(() -> settingsOpened));
+		// The form is still there, so another button sends a fresh request, here type 0.
+		clickLogin(3);
+		readLogin(0);
+		reply(1, 1, "Xin chào");
+		waitFor(() -> game.mainScreen.stage instanceof FitSelectGame);
+		assertTrue(game.myPref.getLoginFirts());
 	}
 
 	@Test
@@ -163,16 +211,18 @@
 		for (int type = 0; type < 3; type++) {
 			start(true);
 			clickLogin(buttonOfType[type]);
-			assertEquals(type, in.readByte());
-			String username = in.readUTF(), password = in.readUTF();
+			readLogin(type);
 			reply(1, 1, "Xin chào");
 			waitFor(() -> game.mainScreen.stage instanceof FitSelectGame);
+			assertTrue(game.myPref.getLoginFirts());
 			// Restarts without clearing preferences. The first message must then be the saved
 			// login, with the same type, name and password.
 			start(false);
 			assertEquals(1, in.readByte());
-			assertEquals(type, in.readByte());
-			assertEquals(username + password, in.readUTF() + in.readUTF());
+			readLogin(type);
+			// Accepting the saved login brings the player back to game selection.
+			reply(1, 1, "Xin chào");
+			waitFor(() -> game.mainScreen.stage instanceof FitSelectGame);
 		}
 	}
 
@@ -190,19 +240,14 @@
 
 	@Test
 	public void iconsSendTheirGameAndTheAnswerSetsIt() throws Exception {
-		start(true);
-		clickLogin(2);
-		// Skips the rest of the login request: type byte 1, plus "an" and "mk" at 2 length bytes +
-		// 2 bytes each, 9 bytes in all.
-		in.readFully(new byte[9]);
-		reply(1, 1, "Xin chào");
-		waitFor(() -> game.mainScreen.stage instanceof FitSelectGame);
-		FitSelectGame select = (FitSelectGame) game.mainScreen.stage;
+		FitSelectGame select = loginAccepted();
 		Group icons = (Group) select.pane.getActor();
 		// The first icon is expected to send GAME_ID with game 8.
 		click(icons.getChild(0));
 		assertEquals(2, in.readByte());
 		assertEquals(8, in.readByte());
+		// Until the server answers, the request waits behind the waiting dialog.
+		waitFor(() -> game.mainScreen.dialogWaitting.hasParent());
 		// Command 2 is not LOGIN, so onMessage stores 8 in gameID and hides the waiting dialog.
 		reply(2, 8, "Vào game 8");
 		waitFor(() -> !game.mainScreen.dialogWaitting.hasParent() && game.gameID == 8);
@@ -220,4 +265,19 @@
 		assertEquals(0, in.readInt());
 		assertEquals(10, game.mainScreen.casinoID);
 	}
+
+	@Test
+	public void theServerAnswerNotTheIconDecidesTheGame() throws Exception {
+		FitSelectGame select = loginAccepted();
+		click(((Group) select.pane.getActor()).getChild(0));
+		assertEquals(2, in.readByte());
+		assertEquals(8, in.readByte());
+		// onMessage stores the answer's value byte, so a server that picks game 5 wins over the 8
+		// the icon asked for.
+		reply(2, 5, "Vào game 5");
+		waitFor(() -> !game.mainScreen.dialogWaitting.hasParent() && game.gameID == 5);
+		// A later answer replaces the earlier one.
+		reply(2, 6, "Vào game 6");
+		waitFor(() -> game.gameID == 6);
+	}
 }
